While a repair's video attachment is still being fetched, its play button is already visible, but tapping it gives no sign that the video is on its way. Tapping during the download should briefly tell the user the video is still loading, so the button does not seem broken.

When an entity has a video name, mVideoPlayButton becomes visible at once, whether or not videoFile exists. If the file is missing, a fetch starts, and by the present comment the button gets its click listener only when the file is complete. Until then a tap runs whatever listener the button already has. On a fresh view that is none, so nothing happens; on a view bound before, it can be the one that opens an earlier entity's video.

I want the button to answer during that wait. Hiding it until the file arrives would conceal that a video exists, and disabling it would still leave a tap unexplained. A short Toast says what is going on and leaves the layout alone. Its wording is Chinese, since the view is written for Chinese users. The Toast import is the only other thing needed.

The order matters: the waiting listener has to be installed before asyncGetObject is called, otherwise a quick completion could have its playback listener overwritten by the notice. Installing it on every bind that needs a download also displaces a listener left from an earlier bind. An impatient user may tap several times, and separate toasts would queue up and linger, so the listener keeps its last notice and cancels it before showing the next. The branch for a file that already exists does not get the waiting listener.

Take a videoName of "a.mp4" with no local file. Today a tap on a fresh view during the fetch does nothing; with the change it shows 视频正在下载，请稍候, and three quick taps leave only the latest notice. If the local file exists, the condition is false and no notice is set up. A test should pin down the tap before completion, the tap after completion opening playback, and a reused view whose second entity still needs its download, where a tap must show the notice and not the first entity's video.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.MediaController;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.alibaba.sdk.android.oss.ClientException;
@@ -353,11 +354,26 @@
             }
 
             if (!TextUtils.isEmpty(videoName)) {
-                // The button stays visible while the download runs, but it gets its click listener
-                // only once the file is complete, inside onSuccess.
+                // The button stays visible while the download runs. Until onSuccess installs the
+                // playback listener, a tap only tells the user that the video is still loading.
                 mVideoPlayButton.setVisibility(VISIBLE);
                 final File videoFile = CommonUtils.getVideoFile(videoName);
                 if (!videoFile.exists()) {
+                    // Set before the request starts, so that it cannot overwrite the playback
+                    // listener and a reused view does not keep the one of an earlier entity.
+                    mVideoPlayButton.setOnClickListener(new OnClickListener() {
+                        private Toast notice;
+
+                        @Override
+                        public void onClick(View v) {
+                            // Repeated taps replace the notice instead of queueing up more of them.
+                            if (notice != null) {
+                                notice.cancel();
+                            }
+                            notice = Toast.makeText(getContext(), "视频正在下载，请稍候", Toast.LENGTH_SHORT);
+                            notice.show();
+                        }
+                    });
                     OSSFileHelper.getInstance().asyncGetObject(videoName, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
                         @Override
                         public void onSuccess(GetObjectRequest request, GetObjectResult result) {
